Web pages hosted in this screen have no say over the back button. Back steps through the web history, so a finished order can drop the user into a spent form, and a page with unsaved input cannot step in. Let a page choose through an `x_back` query parameter on its own URL. `close` leaves the screen at once. `page` first calls `window.FdNative.navBackFired()`, and a return value of true means the page has dealt with it; otherwise back proceeds normally. The custom left icon and home icon should also respect `page`. Pages without the parameter must behave as today.

Today onBackPressed does one thing: it calls backAction. That method goes back in the WebView whenever appView.canGoBack() says it can, and only falls through to the base back handling when there is no history left. Nothing along this path looks at which page is showing, so the hosted page can neither shorten the walk nor hold it up.

That is awkward for two kinds of page. A page that ends a flow, such as an order confirmation, still has the form behind it in the history, and back leads straight into it. A page with half-filled input has the opposite trouble: back takes the user away before the page can ask anything. The right-hand side of the title bar already has a page callback on window.FdNative, so a matching hook for back fits how this screen talks to its content.

I want the choice to travel in the URL, because that is how this screen already takes its per-page options: the title bar is driven by x_ prefixed parameters. x_back with the values close and page follows that pattern and needs no new bridge method. Any other value, or none, keeps the history walk, so existing pages do not have to change.

The main design question is when to read the parameter. One way is to parse it in setupTitlebar and remember it per URL. But setupTitlebar returns early for navigation=none, and a page without a title bar still receives the system back key, so it would lose the option for no good reason. Remembered state also has to be undone when the user moves to another page. Reading the current URL from appView at the moment of the press avoids both problems: the answer always belongs to the page on screen, including one reached by going back.

For the page value, a fire-and-forget javascript: URL is not enough. If the page never defines the handler, or its document failed to load, the press would vanish and the user would be stuck. I use evaluateJavascript instead, since it reports a result. The script returns true only when navBackFired exists and returns exactly true. A missing handler gives false, and a handler that throws gives a null result, so both fall back to the normal action. The strict comparison is deliberate: a handler that returns nothing, or a promise, has not clearly claimed the press.

The left-hand icons need a decision too. clickStart and clickHome skip the web history and go directly to the base back handling. If only onBackPressed asked the page, a user could still lose input by tapping one of them, and the home icon is one that backAction itself reveals. So with x_back=page both icons ask first, but their fallback is leaving the screen rather than walking the history, which keeps their meaning. With close there is nothing to alter for them, as they already leave.

Take a confirmation page whose query holds x_back=close, reached from one earlier page. Under the present lines canGoBack() is true, so back calls goBack() and the form reappears. Under the new lines the mode is "close", so leaveScreen runs and the history is not consulted. The home icon is not revealed in that case either, because backAction never runs.

Now take a form page with x_back=page whose navBackFired opens its own dialog and returns true. Today the press goes back in history straight away. With the change the callback receives "true" and the native side stops there; once the user confirms, the page can move on itself, for instance with history.back(). If the same handler returns false, the callback receives "false" and backAction runs just as it does for an ordinary press.

The answer arrives asynchronously, which brings one edge case: the screen may already be finishing by the time it comes, for example after a second press. The callback checks isFinishing() before running the fallback. A page whose script is blocked will delay its answer, and back waits with it; that is a cost only pages asking for this mode take on. I prefer that to a timeout, which could carry the user away while the page is still about to claim the press.

Reading the mode has to tolerate odd URLs. getUrl() may be empty before anything has loaded, and about:blank is opaque, on which getQueryParameter throws. Both cases yield an empty string, and the switch in onBackPressed then takes its default branch. A server redirect that drops the parameter also drops the choice, so it has to be present on the final URL. evaluateJavascript needs API level 19; the project's minimum is probably at or above that, but it is worth checking.

The generated view binding calls clickStart(), clickHome() and close() without arguments, so I keep those signatures as they are. The base back call moves into one small method, because it is now reached from several places and has to be usable as a fallback. Some comments need attention as well: the one above the two icon handlers says they always leave directly, and the one on setupTitlebar says navigation=none discards every x_ parameter, which would no longer hold for x_back.

A test should pin the default first: with no x_back and history available, back calls goBack(), and with no history it leaves. Next, close leaves even though history exists. For page, the useful cases are a handler returning true, one returning false, one that throws and one that is missing; only the first may keep the user where they are. The last three through clickHome should end in leaving rather than goBack(). An unknown value and an about:blank page should both act like the default.

@@ -5,7 +5,8 @@
  * the progress bar, the title and a page-URL stack. That stack adds and removes page trace entries
  * as the user moves forward and back. Native events and user actions reach the page as JavaScript
  * calls on window.FdNative. The page in turn can call the public methods to register events,
- * share, download images or open the SKU dialog.
+ * share, download images or open the SKU dialog. The x_back parameter of the page being shown
+ * decides whether back walks the web history, closes the screen or asks the page first.
  */
 package com.brimeto.android.hy.ui;
 
@@ -143,6 +144,20 @@
     private static final String MSG_ID_RECEIVE_TITLE = "onReceivedTitle";
 
     /**
+     * Query parameter of the current page that chooses what back does; without it, or with an
+     * unknown value, back walks the web history.
+     */
+    private static final String PARAM_BACK = "x_back";
+    /**
+     * 直接关闭页面
+     */
+    private static final String BACK_CLOSE = "close";
+    /**
+     * 先询问页面
+     */
+    private static final String BACK_PAGE = "page";
+
+    /**
      * Maps each native event name to whether the page asked to be notified of it; every key is
      * passed to EventBus, but only true entries are forwarded to the page.
      */
@@ -325,17 +340,25 @@
     }
 
     /**
-     * Both of these leave the screen directly through the base back handling and skip the web
-     * history walk in backAction.
+     * Both of these leave the screen through the base back handling and skip the web history walk
+     * in backAction; a page with x_back=page is asked first.
      */
     @OnClick(R.id.start_iv)
     public void clickStart() {
-        super.onBackPressed();
+        leaveFromIcon();
     }
 
     @OnClick(R.id.home_iv)
     public void clickHome() {
-        super.onBackPressed();
+        leaveFromIcon();
+    }
+
+    private void leaveFromIcon() {
+        if (BACK_PAGE.equals(getBackMode())) {
+            askPageBeforeBack(this::leaveScreen);
+        } else {
+            leaveScreen();
+        }
     }
 
     @OnClick(R.id.iv_home_index)
@@ -413,10 +436,21 @@
 
     @Override
     public void onBackPressed() {
-        backAction();
-    }
-
-    /**
+        switch (getBackMode()) {
+            case BACK_CLOSE:
+                leaveScreen();
+                break;
+            case BACK_PAGE:
+                askPageBeforeBack(this::backAction);
+                break;
+            default:
+                backAction();
+                break;
+        }
+    }
+
+    /**
+     * Default back handling, also used when the page does not take the back press itself.
      * When the web history allows going back two steps and no custom left icon is shown, the home
      * icon is revealed as a shortcut out. Back then walks the web history, and only leaves the
      * screen when there is none.
@@ -429,8 +463,46 @@
         if (appView.canGoBack()) {
             getWebView().goBack();
         } else {
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads x_back from the URL being shown, so the choice always belongs to the current page. It
+     * returns an empty string, never null, when there is no such parameter.
+     */
+    private String getBackMode() {
+        String url = appView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return "";
+        }
+
+        String mode = uri.getQueryParameter(PARAM_BACK);
+        return mode == null ? "" : mode;
+    }
+
+    /**
+     * Calls the page's navBackFired and runs the fallback unless it returns exactly true. A
+     * missing or failing handler also ends in the fallback, so the user is not stuck.
+     */
+    private void askPageBeforeBack(Runnable fallback) {
+        String js = "(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.navBackFired=='function'){return window.FdNative.navBackFired()===true}return false})();";
+        getWebView().evaluateJavascript(js, value -> {
+            // The answer comes later, when the screen may already be closing.
+            if ("true".equals(value) || isFinishing()) {
+                return;
+            }
+            fallback.run();
+        });
     }
 
     @Override
@@ -523,7 +595,8 @@
 
     /**
      * Applies the title bar settings carried by a hierarchical URL. With navigation=none it only
-     * clears the flag and returns, and none of the x_ parameters are applied.
+     * clears the flag and returns, and none of the x_ parameters below are applied. x_back is not
+     * handled here: getBackMode reads it on each back press, with or without a title bar.
      */
     public void setupTitlebar(String url) {
         if (TextUtils.isEmpty(url)) {
